The schedule metadata stores the timestamps of a run (start, end, successful start) and its result, but it cannot say anything about them. Every caller has to work out from raw, possibly stale dates whether a run has not started, is still going or has finished, and how long it took. Recording a run or a result also takes several separate setter calls, and any one of them can be forgotten.

The metadata should report its execution state and the duration of a finished run. The builder should let a caller mark a run as started or finished, and record a complete result in one step. All existing builder calls and getters must keep working as they do now.

Today ScheduleMetadata is a plain value holder. The private constructor copies each non-null Date, and the getters return the fields as they are. The builder has one setter per field plus a copy constructor. Nothing in the class interprets the timestamps. So the question "is this schedule running right now?" is answered separately wherever it comes up, by looking at getStart() and getEnd() for null and comparing them.

That interpretation is not trivial because of how the metadata is updated. The scheduler clones existing metadata through the copy constructor of ScheduleMetadataBuilder and then changes selected fields. If a new run sets a fresh start on a clone, the end of the previous run is carried over. The object then holds an end that lies before its start. A naive "end != null means finished" reading reports the new run as finished. The list renderer already checks getStart() == null and compares result times against successful starts, which is exactly this kind of piecemeal reasoning.

I want the class itself to own the rule. I am adding an ExecutionState enum with NOT_STARTED, RUNNING and FINISHED, and a getExecutionState() method. The rule is this. Without a start the state is NOT_STARTED. With a start but no end, or with an end that is before the start, the state is RUNNING. Otherwise it is FINISHED. The comparison is strict, end.before(start), so an end equal to the start counts as finished with a duration of zero rather than as running. That matches what a very short run would record.

Two worked values make the difference concrete. Take start 10:00 and end 09:30, an end left over from the previous run. Today a caller that reads getEnd() gets 09:30, and nothing tells it that the run is still in progress. With the new method the state is RUNNING, and getDuration() returns null because there is no finished run to measure. Take start 10:00 and end 10:05. The state is FINISHED, and getDuration() returns 300000 milliseconds.

getDuration() returns a Long rather than a primitive long, so that "no finished run" can be null instead of a magic value like -1. That fits the class, where every field is already allowed to be null. The subtraction only happens in the FINISHED branch, where both start and end are known to be non-null, so there is no risk of a NullPointerException.

I also want a way to ask whether the last finished run was successful. successfulStart probably holds the start of the most recent successful run. The renderer treats it that way when it compares result times against it. So a finished run is successful when its start equals successfulStart. I compare getTime() values rather than calling equals on the Date objects. That is clearer about intent, and it does not depend on the Date subclass the dates came in with. I require the FINISHED state so that a running execution whose start happens to equal an old successfulStart is never reported as successful. hasResult() simply checks resultTime for null, and isRunning() is a convenience wrapper around the state.

On the builder side, I am adding withExecutionStarted(Date) and withExecutionFinished(Date, boolean). Starting sets start and clears end, so a cloned builder can no longer carry a stale end into a new run. The derived state is then RUNNING for the simple reason that end is null, not only because of the before-check. The before-check stays anyway, because existing code paths set start through withStart() and may keep the old end. I deliberately leave intermediateStart untouched. It is probably used by the schedule calculator and by the scheduler to resume or compute intermediate runs, and I do not want to guess its lifecycle here. Finishing sets end, and when the flag is true it copies the current start into successfulStart. When the flag is false, successfulStart keeps its earlier value, so a failed run does not erase the record of the last good one.

Passing the builder's own start Date into successfulStart shares one reference between two builder fields. That is harmless, because build() copies every non-null Date independently. The built instance gets two separate Date objects even when the builder held one.

The third builder addition is withResult(ResultType, ResultReason, String, Date). It sets the type, reason, description and result time together. A result recorded with separate setters can easily keep the time or reason of an earlier result when one call is forgotten. A clone made with the copy constructor makes this especially likely, since it copies every field. One call that takes all four values removes that hazard. It passes the values through exactly as given, including null, which matches the existing single-field setters. I am not defaulting the result time to "now". That would make the builder depend on the clock, and it would differ from how every other setter behaves.

I considered a different approach: adding validation to build() that rejects an end before a start. That would break callers that legitimately keep an old end on a clone, and build() would start throwing where it never did. MigrationUtil and the scheduler probably build such objects today. Deriving the state leaves every existing construction valid and only adds interpretation, so I prefer it.

Nothing existing changes behaviour. The getters return the same values. The constructor still copies dates the same way. The defaults INFO and OTHER remain in place for builders that never set a result type or reason. The copy constructor still overwrites them with the source's values. The new methods are purely additive, so every current call site, including the JSON storage that writes the fields, compiles and behaves the same. The new methods are derived and have no backing fields, so a field-based JSON serializer probably still writes exactly the same properties, and the stored format stays intact. That still has to be checked against the storage provider's configuration.

The comments need to follow. The class comment gains a sentence saying that an instance can report its execution state and duration. Each new enum and method except isRunning() gets a comment stating its rule precisely. The comment on the builder's result defaults now mentions that withResult() sets type and reason together with the description and the time. The existing comments on the constructor, the copy constructor and build() stay true as they are.

A test should pin down the state boundaries. No start gives NOT_STARTED. A start with a null end gives RUNNING. A start of 10:00 with an end of 09:30 gives RUNNING with a null duration. Equal start and end give FINISHED with a duration of 0. Start 10:00 and end 10:05 give a duration of 300000. For the builder, the test should check the following. withExecutionStarted on a copy of finished metadata clears the end and yields RUNNING. withExecutionFinished(end, true) makes isLastRunSuccessful() true. withExecutionFinished(end, false) keeps the previous successfulStart. withResult sets all four result fields, including an explicit null description. Finally, the test should mutate the start Date passed to the builder after build() and confirm that neither start nor successfulStart on the built instance moves.

@@ -5,6 +5,8 @@
 /**
  * Instances are created only through ScheduleMetadataBuilder, since the constructor is private.
  * Every field may be null except where the builder supplies a default.
+ * Besides the raw timestamps, an instance reports the state of its execution and the duration of
+ * a finished run, both derived from start and end.
  */
 public class ScheduleMetadata {
 	
@@ -21,6 +23,15 @@
 		JUMP_LABEL_MISSING,
 		INTERNAL_ERROR,
 		OTHER
+	}
+	
+	/**
+	 * The state of an execution as derived from start and end, see getExecutionState().
+	 */
+	public enum ExecutionState {
+		NOT_STARTED,
+		RUNNING,
+		FINISHED
 	}
 	
 	/**
@@ -111,6 +122,48 @@
 		return cause;
 	}
 	
+	/**
+	 * Returns NOT_STARTED if there is no start, RUNNING if there is a start but no end or the end
+	 * lies before the start (an end left over from an earlier run), and FINISHED otherwise.
+	 */
+	public ExecutionState getExecutionState() {
+		if(start == null) {
+			return ExecutionState.NOT_STARTED;
+		}
+		if(end == null || end.before(start)) {
+			return ExecutionState.RUNNING;
+		}
+		return ExecutionState.FINISHED;
+	}
+	
+	public boolean isRunning() {
+		return getExecutionState() == ExecutionState.RUNNING;
+	}
+	
+	/**
+	 * Returns the milliseconds between start and end if the execution is finished, otherwise null.
+	 */
+	public Long getDuration() {
+		if(getExecutionState() != ExecutionState.FINISHED) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+	
+	/**
+	 * Returns true if the execution is finished and its start is the recorded successful start.
+	 */
+	public boolean isLastRunSuccessful() {
+		return getExecutionState() == ExecutionState.FINISHED && successfulStart != null && successfulStart.getTime() == start.getTime();
+	}
+	
+	/**
+	 * Returns true if a result time has been recorded.
+	 */
+	public boolean hasResult() {
+		return resultTime != null;
+	}
+	
 	public static class ScheduleMetadataBuilder {
 		
 		private String scheduleId;
@@ -123,7 +176,8 @@
 		
 		/**
 		 * If no result type or reason is set, build() uses INFO and OTHER. The copy constructor
-		 * overwrites both with the source's values, even null ones.
+		 * overwrites both with the source's values, even null ones. withResult() sets both together
+		 * with the description and the result time.
 		 */
 		private ResultType resultType = ResultType.INFO;
 		private ResultReason resultReason = ResultReason.OTHER;
@@ -171,6 +225,28 @@
 			return this;
 		}
 		
+		/**
+		 * Marks the beginning of a new run: sets the start and clears the end of any earlier run.
+		 * The intermediate start, successful start, next fire time and result are kept.
+		 */
+		public ScheduleMetadataBuilder withExecutionStarted(Date start) {
+			this.start = start;
+			this.end = null;
+			return this;
+		}
+		
+		/**
+		 * Marks the end of the current run. If the run succeeded, its start becomes the successful
+		 * start; otherwise the successful start is kept as it was.
+		 */
+		public ScheduleMetadataBuilder withExecutionFinished(Date end, boolean successful) {
+			this.end = end;
+			if(successful) {
+				this.successfulStart = start;
+			}
+			return this;
+		}
+		
 		public ScheduleMetadataBuilder withSuccessfulStart(Date successfulStart) {
 			this.successfulStart = successfulStart;
 			return this;
@@ -207,6 +283,18 @@
 		}
 		
 		/**
+		 * Sets type, reason, description and time of the result in one step, so that a result is
+		 * never recorded with the time or the reason of an earlier one. Null values are kept as given.
+		 */
+		public ScheduleMetadataBuilder withResult(ResultType resultType, ResultReason resultReason, String resultDescription, Date resultTime) {
+			this.resultType = resultType;
+			this.resultReason = resultReason;
+			this.resultDescription = resultDescription;
+			this.resultTime = resultTime;
+			return this;
+		}
+		
+		/**
 		 * build() can be called more than once. Each call returns a new instance with its own Date
 		 * copies, so changing the builder afterwards does not affect instances already built.
 		 */
